Every test in the JDBC transaction manager test sets up the connection pools and reloads the transaction configuration from scratch, although nothing in that configuration changes between tests. This is the most expensive part of the fixture and it is paid again for each case, which discourages adding more. Passing tests should share one load, while each still starts with no TX rows. A failed test must not leave its state to the next one. Since the pools will now serve several tests, also cover many short transactions in a row, some rolled back and some committed.

JUnit calls setUp before every test method, and setUp here begins with PoolManager.init on connection-config.xml followed by TransactionCfg.load on the transaction directory. Neither call depends on which test is about to run: both paths are built from the constant CONF. The class therefore repeats identical work once per test. Reading configuration and building pools against a real database is probably far dearer than the short statements the tests themselves issue, so this is the hot path of the fixture.

With the two tests the class has now, a full run performs init twice and load twice. A third test would make it three of each. What actually has to happen per test is only the removal of the TX rows, because the counts rely on starting from zero. I want to separate the two: configuration once, row removal every time.

The simplest tool is a static boolean, loaded, checked at the top of setUp. It has to be static because JUnit 3 creates a separate instance of the class for each test method, so an instance field would always be false. I set it only after both init and load return. If load throws, the flag stays false and the next test tries the whole sequence again, in the same order as today: pools first, then transactions, both before a persistence manager is requested.

A suite method with a TestSetup decorator would also give one load, but it only helps when the tests are started through that suite. Someone running a single method from an IDE could bypass it and find no pools. Keeping the load in setUp behind a flag works however the test is launched. A static initializer is worse still, since an exception there surfaces as a class loading error and cannot be retried.

Sharing has a price I must deal with. Suppose the assertion that an inner commit commits nothing fails: the outer transaction is then still open. Today the following setUp runs init and load again, which probably gives the next test fresh state. With a plain flag, the next test would inherit whatever was left, and a commit expected to be refused might succeed, or the delete might wait on a locked row. One failure would turn into several misleading ones.

I considered rolling back in tearDown, but the number of open levels depends on where the test stopped, and I would have to check how rollback behaves when nothing is open. It is safer to fall back to exactly what happens now. I override runBare, which wraps setUp, the test method and tearDown, and clear loaded whenever super.runBare does not return normally. The exception itself still propagates untouched, so the report of the failure is unchanged.

Working through values: when all tests pass, the first setUp sees loaded as false, loads and sets it to true, and every later one goes straight to the delete, so init and load each run once. If the first test fails, runBare sets loaded back to false, the second setUp loads again, and the total is two of each. If every test fails, the cost equals the present one. The saving therefore applies only where the state is known to be good.

Sharing the pools also makes a new property worth pinning: one load has to carry many transactions. If a finished transaction failed to give its connection back, reloading before each test could hide it. The new test runs twenty rounds, each with one insert rolled back and one committed, and then expects a count of 20. A rollback that kept its insert would push the count above that, and a commit that lost one would bring it below. A leaked connection would probably exhaust the pool, though whether twenty rounds suffice depends on the configured pool size, which still has to be checked.

The ids in that test begin with TXR and TXC, so they match the TX prefix the fixture deletes by. The committed rows stay until the next setUp, just as the rows committed by the nested test do, and they do not disturb other counts because the delete still runs before every test. The rounds use no nesting, since that is the subject of the existing main test.

A few comments need to follow. The header says setUp loads the configuration without qualification and speaks of the other test, which stops being accurate with three of them. The refusal test rests on no begin having been called in it; with shared configuration that also needs earlier tests to have ended what they began, or a reload after a failure, so I say so there. Its check keeps its form: a commit must throw TransactionException, and fail is reached if it does not.

@@ -1,10 +1,12 @@
 /*
- * Checks the default JDBC transaction manager against the real UNIEAP pool. setUp loads the pool
- * and transaction configuration and deletes the rows whose SEQUENCE_ID starts with TX, so every
- * test starts from zero. count reads those rows through its own persistence manager, outside the
- * transaction under test. The main test checks that a rollback drops an insert and that, with
- * nested begins, only the outer commit makes both inserts visible. The other test expects a commit
- * with no begin to throw TransactionException.
+ * Checks the default JDBC transaction manager against the real UNIEAP pool. The pool and
+ * transaction configuration is loaded once and shared by the tests; only a failed test makes the
+ * next setUp load it again. setUp always deletes the rows whose SEQUENCE_ID starts with TX, so
+ * every test starts from zero. count reads those rows through its own persistence manager, outside
+ * the transaction under test. The main test checks that a rollback drops an insert and that, with
+ * nested begins, only the outer commit makes both inserts visible. Another runs many short
+ * transactions in a row on the shared pools. The last one expects a commit with no begin to throw
+ * TransactionException.
  */
 package com.neusoft.unieap.transaction.jdbctransaction;
 
@@ -28,17 +30,41 @@
      */
     private static final String CONF = "src/main/webapp/WEB-INF/conf/unieap/";
 
+    /**
+     * Whether the configuration is loaded and fit for the next test. Static, because JUnit makes
+     * a new instance for every test method.
+     */
+    private static boolean loaded = false;
+
     protected void setUp() throws Exception {
-        // The pools are set up first, then the transaction configuration; both come before any
-        // persistence manager asks for UNIEAP.
-        PoolManager.getInstance().init(new File(CONF + "connection/connection-config.xml").getAbsolutePath());
-        TransactionCfg.load(new File(CONF + "transaction").getAbsolutePath());
+        if (!loaded) {
+            // The pools are set up first, then the transaction configuration; both come before any
+            // persistence manager asks for UNIEAP.
+            PoolManager.getInstance().init(new File(CONF + "connection/connection-config.xml").getAbsolutePath());
+            TransactionCfg.load(new File(CONF + "transaction").getAbsolutePath());
+            // Reached only when both succeeded, so a failed load is tried again.
+            loaded = true;
+        }
         DBPersistenceManager pm = OPSysManager.getInstance().getDBPersistenceManager("UNIEAP");
         try {
             // This removes rows left by an earlier run, so each count starts at zero.
             pm.executeUpdate("delete from SEQUENCE_GENERATOR where SEQUENCE_ID like 'TX%'");
         } finally {
             pm.close();
+        }
+    }
+
+    /** Runs setUp, the test and tearDown; a failure in any of them gives up the shared load. */
+    public void runBare() throws Throwable {
+        boolean passed = false;
+        try {
+            super.runBare();
+            passed = true;
+        } finally {
+            if (!passed) {
+                // The test may have stopped inside a transaction; the next one starts afresh.
+                loaded = false;
+            }
         }
     }
 
@@ -83,9 +109,27 @@
         assertEquals(2, count());
     }
 
+    /** One load of the pools has to carry many transactions, whichever way they end. */
+    public void testManyTransactionsOnOneLoad() throws Exception {
+        ITransactionManager tm = TransactionManagerAdaptor.getTransactionManager();
+        int rounds = 20;
+        for (int i = 0; i < rounds; i++) {
+            tm.begin();
+            insert(tm, "TXR" + i);
+            tm.rollback();
+
+            tm.begin();
+            insert(tm, "TXC" + i);
+            tm.commit();
+        }
+        // Each round leaves its committed row and nothing of the one rolled back.
+        assertEquals(rounds, count());
+    }
+
     public void testCommitWithoutBeginIsRefused() throws Exception {
         try {
-            // No begin has been called in this test, so there is no transaction to commit.
+            // No begin has been called in this test, and earlier tests ended their transactions or
+            // forced a new load, so there is no transaction to commit.
             TransactionManagerAdaptor.getTransactionManager().commit();
             fail();
         } catch (com.neusoft.unieap.transaction.exception.TransactionException e) {
